When a product has a video, the long-press popup depends entirely on that one video. While the video buffers, the product photo is not loaded, so only the loading view tells the user anything. If the video cannot be played, the loading view stays up until the popup is dismissed, even when the product has another video size or a photo. An empty large address also hides a usable medium one. The popup should show the photo until a video can play, try the remaining video size after a failure, and settle on the photo without a loading view when no video works.

The popup decides what to show once, in onPopupShow. It computes a single video string from product.video?.large, then product.video?.medium, then an empty string. A non-empty string makes the player view and the loading view visible and goes to setVideoView. Only the other branch loads the photo. The photo is therefore an alternative to the video, and nothing brings it in later if the video turns out to be unusable.

The failure case follows from onPlayerStateChanged. ExoPlayer reports a playback error by moving to STATE_IDLE with its playerError set. The STATE_IDLE branch does not look at the error and only calls mPopupLoading!!.visible(). Nothing prepares the player again after that, so the loading view stays for as long as the popup is open. The user sees an endless wait for something that has already failed.

Take a product with large "a/large.mp4", medium "a/medium.mp4" and a photo, where the large file cannot be played. Under the present lines, video is "a/large.mp4", the player goes to STATE_BUFFERING and then to STATE_IDLE, and the loading view is shown in both states. The medium address is never tried, because the elvis chain stopped at large. The photo is never requested either, because that call sits in the else branch.

A second input shows a quieter fault in the same expression. With large "" and medium "a/medium.mp4", the elvis operator keeps the empty string, because it only skips null. The isNotEmpty check then fails and the popup shows the photo, although a medium video exists. Any list of candidates I build has to drop empty addresses as well as null ones.

I want the popup to treat its media as an ordered sequence: the photo first, then each video address in turn, with the photo as the final state when no address works. So popupVideos returns the non-empty addresses with large before medium, and pendingVideos holds those not yet started in this showing. playNextPopupVideo puts the photo in front, takes the first pending address and hands it to setVideoView. If none is left, it hides the loading view and returns.

With the first example, pendingVideos starts as both addresses and becomes just "a/medium.mp4" once the large one is started. When the large one fails, STATE_IDLE with a non-null playerError calls playNextPopupVideo again, which starts the medium one and leaves the list empty. If that also fails, the next call finds nothing, the loading view goes away and the photo remains. With the second example the list holds only "a/medium.mp4", so the medium video plays.

I read playerError in onPlayerStateChanged rather than overriding onPlayerError. The class already handles every state in this callback, so one place keeps deciding what each state means for the popup. The parameter type of onPlayerError also differs between ExoPlayer releases, while a null check on playerError compiles with either. A plain idle state, such as the one stop() produces during normal playback, has no error, so it must not advance the list and keeps showing the loading view as today.

Showing the photo during buffering raises the question of how the two views overlap. The present photo branch makes the player view invisible, so they probably share the same area, but which one is drawn on top has to be checked in the popup layout. I avoid depending on it by always keeping exactly one of them visible. showPopupPhoto makes the picture visible and the player view invisible, and showPopupVideo does the opposite. I use invisible rather than gone so that both views keep their space and the popup does not change size at the swap.

The swap happens at STATE_READY. Waiting for a rendered first frame would be more exact, but if the player view is backed by a SurfaceView, it has no surface while it is invisible, so that frame would never come and the photo would stay forever. Ready means that playback can proceed, and making the view visible then gives the player its surface. A very short dark moment before the first frame is possible, and I would look at it on a device.

Looping must not bring the photo back. The STATE_ENDED branch seeks to 0, which can pass through STATE_BUFFERING before STATE_READY. I leave the buffering branch with only the loading view, so a video that is already visible stays visible while it rebuffers, and calling showPopupVideo again at ready changes nothing. Only the start of a new address or a failure returns to the photo.

A failure in the middle of playback takes the same path. If the large video stops with an error after some seconds, the photo returns and the medium video starts from the beginning, since setVideoView prepares with a reset position. I accept that, because the popup is a short preview and carrying a position from one file to another would add state for little gain. Each address is started at most once per showing, so there is no endless retry, and distinct() keeps a product that gives the same address for both sizes from trying it twice.

setVideoView can now run more than once in one showing with the same player. The player is built only when exoPlayer is null, so the second address reuses it and its cache-backed factory. The listener belongs to the player and not to a source, so I register it where the player is built. As a result it also hears the first buffering state, which only confirms a loading view that playNextPopupVideo has just made visible.

The photo request itself is the same: MEDIUM, then SMALL, then LARGE, then an empty string, through GlideHelper.imageNormal. It now runs on every showing, including those with a video, which costs one more image request, though the grid cell has probably already fetched that picture. For a product without any video the outcome is what it is today: the player view is invisible, the loading view is gone and the photo is loaded. NewExploreAdapter only calls create and casts to the holder, so the callers need nothing new.

A test should pin down the sequence more than the visuals. With two addresses, an idle state carrying an error must start the medium one, and a second such state must leave the picture visible and the loading view gone. An idle state without an error must not consume an address. A ready state must show the player view and hide the picture, and buffering after it must leave both alone. An empty large address with a usable medium one must start the medium, and a new showing must begin with the full list and the picture visible again.

@@ -6,7 +6,8 @@
  * onPopupShow fills them and starts video, onHoverChanged reveals tooltips, and onPopupDismiss
  * releases the player. The popup view fields stay null until onViewInflated sets them, and the
  * ExoPlayer exists only from setVideoView until dismissal. The holder also listens to player state
- * to loop the video and toggle the loading view, while clicks and popup actions go to
+ * to loop the video, toggle the loading view, swap the photo for the video once it can play and
+ * move on to the next video address when one fails, while clicks and popup actions go to
  * NewExploreListener.
  */
 package ir.bratera.app.explore.coustomholder.holder
@@ -98,6 +99,12 @@
     private var videoFactory: MediaSourceFactory? = null
 
     /**
+     * Video addresses of the current showing that have not been started yet, best size first.
+     * Refilled in onPopupShow and consumed by playNextPopupVideo.
+     */
+    private var pendingVideos: List<String> = emptyList()
+
+    /**
      * Reads video through the VideoCash cache and fetches from HTTP on a miss.
      * FLAG_IGNORE_CACHE_ON_ERROR makes reads go straight to the network after a cache error
      * instead of failing playback, and cross-protocol redirects let http and https redirect to
@@ -241,6 +248,8 @@
     private fun setVideoView(it: String) {
         if (exoPlayer == null) {
             exoPlayer = SimpleExoPlayer.Builder(itemView.context).build()
+            // Registered once per player, because one player may go through several addresses.
+            exoPlayer?.addListener(this)
 
 
             videoFactory =
@@ -252,13 +261,63 @@
         mPopupVideoExoPlayer!!.useController = false
         exoPlayer?.let {
             // prepare(source, resetPosition = true, resetState = false) starts from the beginning;
-            // the listener feeds onPlayerStateChanged and playWhenReady starts playback as soon as
-            // it can.
+            // playWhenReady starts playback as soon as it can.
             it.prepare(videoSource!!, true, false)
             it.seekTo(0)
-            it.addListener(this)
             it.playWhenReady = true
         }
+    }
+
+    /**
+     * The usable video addresses of the product, large before medium. Null and empty addresses are
+     * left out, and an address given for both sizes is listed once.
+     */
+    private fun popupVideos(): List<String> =
+        listOfNotNull(product.video?.large, product.video?.medium)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Starts the next pending video behind the photo. When none is left, the photo stays as the
+     * content of the popup and the loading view goes away.
+     */
+    private fun playNextPopupVideo() {
+        showPopupPhoto()
+        val video = pendingVideos.firstOrNull()
+        if (video == null) {
+            mPopupLoading?.gone()
+            return
+        }
+        pendingVideos = pendingVideos.drop(1)
+        mPopupLoading?.visible()
+        setVideoView(video)
+    }
+
+    /**
+     * Uses the same size fallback as the grid cell.
+     */
+    private fun loadPopupPhoto() {
+        mPopupPictureImageView?.let {
+            GlideHelper.imageNormal(
+                product.photo?.MEDIUM ?: product.photo?.SMALL ?: product.photo?.LARGE ?: "",
+                it,
+                false
+            )
+        }
+    }
+
+    /**
+     * Only one of photo and video is visible at a time. The other one is invisible rather than
+     * gone, so it keeps its space in the popup.
+     */
+    private fun showPopupPhoto() {
+        mPopupVideoExoPlayer?.invisible()
+        mPopupPictureImageView?.visible()
+    }
+
+    private fun showPopupVideo() {
+        mPopupPictureImageView?.invisible()
+        mPopupVideoExoPlayer?.visible()
     }
 
     /**
@@ -320,7 +379,9 @@
 
     /**
      * Loops the video by seeking to 0 with playWhenReady on STATE_ENDED. The loading view shows
-     * while idle or buffering and hides once ready.
+     * while buffering or idle without an error and hides once ready, which is also when the video
+     * takes the place of the photo. Idle with a playerError means that the current address failed,
+     * so the next one is tried.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -330,13 +391,18 @@
                 exoPlayer?.seekTo(0)
             }
             Player.STATE_IDLE -> {
-                mPopupLoading!!.visible()
+                if (exoPlayer?.playerError != null) {
+                    playNextPopupVideo()
+                } else {
+                    mPopupLoading!!.visible()
+                }
             }
             Player.STATE_BUFFERING -> {
                 mPopupLoading!!.visible()
             }
             Player.STATE_READY -> {
                 mPopupLoading!!.gone()
+                showPopupVideo()
                 if (playWhenReady) {
                     this.logD("")
                 } else
@@ -363,22 +429,11 @@
      */
     override fun onPopupShow(popupTag: String?) {
         if (mPopup?.isShowing == true) {
-            // Prefers the LARGE video, then MEDIUM. An empty string means there is no video, and
-            // the photo is shown instead, with the same size fallback as the grid cell.
-            val video: String = product.video?.large ?: product.video?.medium ?: ""
-            if (video.isNotEmpty()) {
-                mPopupVideoExoPlayer?.visible()
-                mPopupLoading?.visible()
-                setVideoView(video)
-            } else {
-                mPopupVideoExoPlayer?.invisible()
-                mPopupLoading?.gone()
-                mPopupPictureImageView?.let {
-                    GlideHelper.imageNormal(
-                        product.photo?.MEDIUM ?: product.photo?.SMALL ?: product.photo?.LARGE ?: "", mPopupPictureImageView!!, false
-                    )
-                }
-            }
+            // The photo is always loaded: it is shown until a video can play, and it stays when
+            // there is no video or none of them works.
+            loadPopupPhoto()
+            pendingVideos = popupVideos()
+            playNextPopupVideo()
             // The bookmark appears filled when the product has any listingIds, and outlined when
             // the list is null or empty.
             mPopUpListImageView?.setImageResource(
